The color picker dialog builds its picker on the first pre-draw pass using whatever height the color view has at that moment. If that height is still zero, the picker is created at zero size and never rebuilt. The picker should wait until the color view has a real height.

In showColorPickerDialog, the picker is set up from a pre-draw listener on colorView. The first thing onPreDraw does is remove itself from the view tree observer. It then reads colorView.getHeight() into pickerSize and passes that value to the ColorPickerController constructor. Because the listener is gone before the height is even looked at, a zero height is used exactly as it comes. The window is sized with a wrap-content height, and the first traversals of a dialog can probably run before the color view gets its final size. A zero-sized picker then stays in place for the life of the dialog, and nothing tries again.

I want to read the height first and only commit once it is positive. When it is zero, onPreDraw returns true: that pass draws normally and the listener stays registered, so a later pass can try again. Once the height is known, the listener removes itself and the existing setup runs unchanged, including the final return false that lets the next frame show the finished picker. I prefer this to a fallback size such as a fraction of the screen width. A guessed size would not match the layout the picker is drawn into, while waiting for the real height keeps the view's own measurement as the only source.

Examples. Say the first pass sees a height of 0 and the next sees 600. Today the controller is built with size 0 and the listener is already gone, so 600 is never used. With the change, the first pass returns true and the second builds the controller with 600. If the very first pass already reports 600, both versions behave the same: one build with 600, then return false. The OK and Cancel handlers are untouched. Pressing OK before the picker exists still sends red, the starting color.

One edge case: if the view never gets a height, the listener simply stays until the dialog's window goes away, which is harmless. The comment above the listener and the one about removing it both need rewording, because the picker is now built on the first pass where the view has a height. A test should pin down that a zero height keeps the listener registered and builds no controller, and that a later positive height builds the controller exactly once.

@@ -111,15 +111,21 @@
         tvCancel.setOnClickListener(view->onColorCancelClicked(dialog, view));
 
         dialog.show();
-        // The picker needs the laid-out height of the color view, so it is set up just before the first draw.
+        // The picker needs the laid-out height of the color view, so it is set up just before the
+        // first draw at which that view has a height.
         colorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            // Removing the listener first means the picker is built only once, on the first
-            // pre-draw pass.
-            colorView.getViewTreeObserver().removeOnPreDrawListener(this);
             // The laid-out height in pixels is passed to the controller as the picker size.
             int pickerSize = colorView.getHeight();
+            // Until layout gives the color view a height, let this pass draw as usual and keep
+            // listening, so the picker is never built with a size of zero.
+            if (pickerSize <= 0) {
+                return true;
+            }
+            // Removing the listener only once a height is known means the picker is built only
+            // once, on the first pre-draw pass that has a usable size.
+            colorView.getViewTreeObserver().removeOnPreDrawListener(this);
             seekBar.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_color_picker_seekbar));
             new ColorPickerController(context, cursorView, colorPickerView, seekBar, pickerSize).setColor(pickedColor.element).setOnColorChangedListener(new ColorPickerController.OnColorChangedListener() {
                 @Override
